The delimiter search done by the non-zero kind always compares characters exactly. A caller that wants to split or scan text on words like "and", whatever their case, has no way to ask for that, and "AND" in the options never matches "and" in the text. Callers should be able to choose a case-insensitive search when they build the callback. Existing callers must keep today's exact matching.

In the non-zero kind, invoke looks for the earliest option in a CharSequence starting at startIndex. There are three matching paths. With one option it calls StringsKt.indexOf. With several options and a String input it calls String.regionMatches. Otherwise it calls StringsKt.regionMatchesImpl. Every path compares case-sensitively: indexOf and regionMatchesImpl get a literal false, and the String path uses the regionMatches overload with no case flag. The callback's only configuration is what goes into the constructor, kind and receiver, so nothing can turn case-insensitivity on.

I want a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. AlarmActivity builds its callback with (this, 0) and keeps working, and kind 0 never reads the flag. Whoever creates the option-list callback, probably the code that feeds ConfigurableSequence, gets identical behaviour unless it asks for the new constructor. I rule out adding the flag to invoke, because Function2 fixes the call at two arguments. SwipeDismissLayout and ConfigurableSequence call it with exactly those two, so the setting belongs with construction, like kind. I also rule out lowercasing the input and the options. That allocates on every call, and case mapping can change string lengths, which would break the reported index and length.

The single-option path only needs the field passed in place of false. For several options, I keep String.regionMatches as the fast path only when the search is case-sensitive, and send case-insensitive searches through regionMatchesImpl with the field as its last argument. regionMatchesImpl already takes the flag, so both input types then share one comparison rule. If I used the case-aware overload of String.regionMatches instead, there would be two rules to keep in step. The comment describing the two paths has to change, since a String input can now take the general path.

Take the options [",", "AND"] and the text "a and b" from index 0. Today the String path never matches "AND" against "and", finds no comma, and returns null. With the flag on, the general path matches at position 2 and returns (2, 3). The reported length is the option's own length, and that stays correct because regionMatchesImpl compares exactly candidate.length() characters. With the single option ["X"] on "axb", indexOf returns -1 today and the result is null. Case-insensitive, it returns (1, 1). The ordering rule does not change: ["a", "ab"] on "xab" still gives index 1 with "a", because options are tried in list order on both paths.

Tests should cover these cases. The two-argument constructor stays case-sensitive. The flag finds mixed-case matches for a String and for another CharSequence such as a StringBuilder, in both the single-option and multi-option branches. A kind 0 instance behaves the same whatever the flag.

@@ -34,11 +34,21 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * When true, the option search of the non-zero kind compares characters without regard to
+     * case. Kind 0 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ActivityTransition(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public ActivityTransition(Object obj, int kind, boolean ignoreCase) {
         super();
         this.kind = kind;
         this.receiver = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -175,7 +185,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String option = (String) single;
-                        int index = StringsKt.indexOf(charSequence, option, startIndex, false);
+                        int index = StringsKt.indexOf(charSequence, option, startIndex, this.ignoreCase);
                         // A negative index means the option was not found and yields a null
                         // result.
                         if (index >= 0) {
@@ -192,10 +202,10 @@
                         }
                         IntRange intRange = new IntRange(startIndex, charSequence.length());
                         int last = intRange.getLast();
-                        // String inputs use String.regionMatches and other CharSequence types go
-                        // through StringUtils.regionMatches; the scanning logic is the same in
-                        // both.
-                        if (charSequence instanceof String) {
+                        // Case-sensitive String inputs use String.regionMatches; other
+                        // CharSequence types and case-insensitive searches go through
+                        // StringUtils.regionMatches. The scanning logic is the same in both.
+                        if (!this.ignoreCase && charSequence instanceof String) {
                             if (startIndex <= last) {
                                 while (true) {
                                     Iterator iterator = options.iterator();
@@ -241,7 +251,7 @@
                                     }
                                     next = iterator.next();
                                     candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase));
                                 String found = (String) next;
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(startIndex), found);
